The change-password form only checks the new password pair before calling the server. An empty old password is sent as typed, a new password identical to the old one is accepted, and a mismatch is reported on the new-password field rather than on the confirmation the user most likely mistyped. Errors from an earlier attempt also stay on fields that are now fine. The whole form should be checked on the device, top to bottom. Exactly one error should show, on the field that is actually wrong, and it should take the focus. Only a fully valid form should reach the server.

Today `onClickModifyPsw` reads the three fields and calls `validatePassword(password, password2)`. If that returns true, it calls `modifyPswRequest(oldpsw, password)`. The comment above the call says it plainly: the old password is sent as typed, even when it is empty. So the server is the only place that can reject a blank old password. The user gets no direct pointer to the field they left empty. They wait for a round trip behind a loading dialog and then get whatever generic message `commonDealWithNetData` produces.

`validatePassword` has two further shortcomings. It tests equality first and puts the mismatch error on `mEtPassword`. When a user types a good new password and slips on the confirmation, the red mark lands on the field that is correct. Because equality comes first, a pair like "abc12" and "abc13" is reported as a mismatch, although the real problem is that the new password is too short. The user fixes the confirmation and only then learns the password itself is rejected. Nothing stops the new password from equalling the old one either. That is a pointless request, and the server will probably refuse it anyway.

There is also stale state. `setError` is only ever called with a message, never cleared by the form itself. Android clears a field's error when that field's text changes. Errors placed by earlier attempts on fields the user has not touched can therefore survive into the next attempt. Suppose one attempt marks the new field and the next attempt finds the real problem elsewhere. Both fields then show a mark, and only one is current.

I want a single entry point that validates the form in screen order and stops at the first problem. The order is: old password present; new password well-formed; new password different from the old; confirmation equal to the new. The failing field gets the error and the focus, and errors from earlier attempts are wiped first. The click handler then calls this one check instead of the pair check, and its comment must change, since it currently claims the old password is not validated.

One option the code suggests is to keep `validatePassword` as is and put an old-password check in front of it in the click handler. That fixes the blank old password but keeps the mismatch on the wrong field and the misleading check order. It also spreads validation across the handler and the helper. I prefer to rewrite `validatePassword` to take the old password as well and to put the checks in the order the user reads the screen. A small `validateForm` chains the old-password check and the new-password check with `&&`, so the first failure short-circuits the rest and only one field is marked.

The repeated pair of `setError` followed by `requestFocus` becomes a helper taking the field and the message. Every branch then marks and focuses in the same way, and moving the mismatch to `mEtPasswordConfirm` costs nothing. Clearing is a separate helper that calls `setError(null)` on all three fields at the start of each validation.

For the messages I reuse `R.string.pwd_m_new_hint` for the format rule and `R.string.pwd_m_pwd_not_same` for the mismatch, so those texts do not change. The two new cases have no string resources this class can rely on. The class already shows a user-facing literal in Chinese with `libShowToast("修改密码失败，请重试！")`, so I follow that style: "请输入原密码" for the empty old password and "新密码不能与原密码相同" for an unchanged password. Moving them into resources can come later with the layout work.

The literal 6 in `password.length()<6` is the one rule the validation comment describes in prose. I lift it into a private constant `MIN_PSW_LENGTH` so the rule has one name and the comments can refer to it. The value stays 6 and `ValidateUtil.isNumberOrLetter` is still called the same way, so which new passwords are accepted does not change. Only the order of checks and where errors appear change. An empty new password still fails the length test whatever `isNumberOrLetter` says about empty input.

For the empty old password I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, a platform class. I deliberately do not trim or apply a format rule to the old password. Old passwords may predate the current letters-or-digits rule, so the device should not judge them beyond requiring something to be typed. Likewise the equality between old and new is exact, with `String.equals`, no case folding.

Some examples. With the old field empty and "abc123" typed twice in the new fields, the present code validates the pair, finds it fine and sends a request with an empty old password. Under the new code, `validateOldPassword` fails, `mEtOldPsw` shows "请输入原密码" and takes focus, and no request starts. With old "abc123" and new "abc123" twice, the present code sends the request. The new code marks `mEtPassword` with "新密码不能与原密码相同". With old "qwe789", new "abc123" and confirmation "abc124", the present code marks `mEtPassword` with the not-same message. The new code marks `mEtPasswordConfirm` instead. With new "abc12" and confirmation "abc13", the present code reports a mismatch. The new code reports the format hint on the new field, since the mismatch check is only reached by a valid new password.

Nothing changes in `modifyPswRequest`, its background id, `onDestroy` or the success path. The same two strings go to `FangjiaAssistantUCApi.modifyPsw` once validation passes. `toggleSoftInput(mEtOldPsw)` still runs before validation as it does now. The header comment at the top of the class says only the new pair is checked on the device. It has to be rewritten to list the four checks, their order and the focus behaviour. The comment inside `validatePassword` about "abc12" and "abc123" still holds but must describe the new order and the confirmation field taking the mismatch.

A test, most likely an instrumented one on this activity, should pin down four things. First, an empty old password produces an error on the old field and no background call. Second, equal old and new passwords mark the new field. Third, a mismatch marks the confirmation field and leaves the new field without an error. Fourth, after one failed attempt followed by a correction elsewhere, only the currently failing field carries an error. A last case should confirm that a valid form with six letters or digits still reaches `modifyPswRequest` with the old password exactly as typed.

@@ -1,11 +1,15 @@
 /*
- * Change-password screen: the user enters the old password and a new one twice. Only the new pair
- * is checked on the device, then modifyPswRequest sends the old password, the new one and the
- * current userInfo on a background task. A valid user returned by the server replaces the stored
- * login through UserManager before the screen closes; onDestroy cancels the task by id.
+ * Change-password screen: the user enters the old password and a new one twice. All three fields
+ * are checked on the device, top to bottom, and the first failing field gets the error and the
+ * focus: the old password must not be empty, the new one must be letters or digits only and at
+ * least MIN_PSW_LENGTH long, must differ from the old one and must be typed the same twice. Only
+ * then does modifyPswRequest send the old password, the new one and the current userInfo on a
+ * background task. A valid user returned by the server replaces the stored login through
+ * UserManager before the screen closes; onDestroy cancels the task by id.
  */
 package com.braretix.fangjiaassistant.business.usercenter;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 
 @EActivity(R.layout.activity_modify_psw)
 public class ModifyPswActivity extends BaseProjectActivity {
+
+    /** Shortest new password accepted on the device. */
+    private static final int MIN_PSW_LENGTH = 6;
 
     /**
      * Reuses the reset screen's view ids: the field with id forget_psw_edit_account holds the old
@@ -68,9 +75,9 @@
         String password = mEtPassword.getText().toString();
         String password2 = mEtPasswordConfirm.getText().toString();
         String oldpsw = mEtOldPsw.getText().toString();
-        // Only the new password pair is validated; the old password is sent as typed, even when
-        // empty.
-        if( validatePassword(password, password2)){
+        // The whole form is validated before anything is sent, so an empty old password or a new
+        // password equal to the old one never reaches the server.
+        if(validateForm(oldpsw, password, password2)){
             modifyPswRequest(oldpsw, password);
         }
     }
@@ -104,17 +111,50 @@
         super.onDestroy();
     }
 
-    private boolean validatePassword(String password,String pwd2){
+    /**
+     * Checks the fields in screen order and stops at the first problem, so only one field shows an
+     * error and that field gets the focus. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateForm(String oldpsw, String password, String pwd2){
+        clearErrors();
+        return validateOldPassword(oldpsw) && validatePassword(oldpsw, password, pwd2);
+    }
+
+    private void clearErrors(){
+        mEtOldPsw.setError(null);
+        mEtPassword.setError(null);
+        mEtPasswordConfirm.setError(null);
+    }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The old password is only required to be present; its format is left to the server, since
+     * it may predate the current rules for new passwords.
+     */
+    private boolean validateOldPassword(String oldpsw){
+        if(TextUtils.isEmpty(oldpsw)){
+            showFieldError(mEtOldPsw, "请输入原密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(String oldpsw, String password, String pwd2){
         boolean result = false;
-             // A mismatch is reported first; a matching pair must then be letters or digits only
-             // and at least 6 long, so "abc12" fails and "abc123" passes if isNumberOrLetter
-             // accepts it.
-             if(!password.equals(pwd2)){
-                mEtPassword.setError(getString(R.string.pwd_m_pwd_not_same));
-                mEtPassword.requestFocus();
-            } else if(!ValidateUtil.isNumberOrLetter(password) || password.length()<6) {
-                 mEtPassword.setError(getString(R.string.pwd_m_new_hint));
-                 mEtPassword.requestFocus();
+             // The new password is checked on its own first: letters or digits only and at least
+             // MIN_PSW_LENGTH long, so "abc12" fails and "abc123" passes if isNumberOrLetter
+             // accepts it. It must then differ from the old one, and only a valid new password is
+             // compared with the confirmation, whose field gets the mismatch error.
+             if(!ValidateUtil.isNumberOrLetter(password) || password.length()<MIN_PSW_LENGTH) {
+                 showFieldError(mEtPassword, getString(R.string.pwd_m_new_hint));
+             } else if(password.equals(oldpsw)){
+                 showFieldError(mEtPassword, "新密码不能与原密码相同");
+             } else if(!password.equals(pwd2)){
+                 showFieldError(mEtPasswordConfirm, getString(R.string.pwd_m_pwd_not_same));
              } else {
                  result = true;
              }
